When a form has more than one "wechat_img" row, the rows interfere with each other. Checking one and then tapping another clears the choice, a picked image appears in every row, and binding a row without an image wipes a choice made elsewhere. Each row should keep its own picked image, and at most one row should be checked. A row without an image must not be checkable. An unchecked row must stay unchecked when it is rebound. If new data no longer contains the chosen row, the empty choice should be reported. Single-row forms should otherwise keep working with the same calls.

The adapter keeps one flag, `is_check`, and one image string, `weixin_image`, and every "wechat_img" row reads both. With a single such row this is adequate, because the flag and the row are the same thing. With two rows the flag can say that something is checked, but not what. The check toggle, the icon and the image override all suffer from that missing fact.

Take two rows, the first named "qr_a" with value "a.jpg" and the second named "qr_b" with value "b.jpg", and no picked image. Tapping the check on the first sets `is_check` to 1 and reports ("qr_a", "a.jpg"). Tapping the check on the second then finds `is_check` at 1, takes the else branch, sets the flag to 0 and reports ("", ""). The user wanted to switch to the second image and instead has no choice at all. The first row also still draws its check mark, because nothing rebinds it.

The picked image has the same fault. If the user asks to change the image of the second row and `setImage("x.jpg")` follows, the last block of the bind runs for every "wechat_img" row, since it only tests `weixin_image`. Both rows display "x.jpg", both show a check, and each reports its own name with that image. The listener ends up with whichever row was bound last, which depends on layout and scrolling rather than on the user.

The third interaction is the quietest one. A row whose value is "" sets `is_check` to 0 and reports ("", "") each time it is bound. If it scrolls back into view after another row was checked, the earlier choice disappears without a tap. Such a row can also be checked through its check area today, because the toggle never looks at whether there is an image, so it can report a name together with an empty image.

What is needed is an identity for the checked row and one for each picked image. Position is the obvious candidate, since `weixinchange` already passes it. I prefer the bean's `name`, because `setData` can replace the list, or receive the same list object with different contents, and then a stored position may silently point at another field. Comparing the old list with the new one would not help when both are the same object. Apart from the image, the name is also the only thing `weixinClick` tells its receiver about a row, so two rows sharing a name could not be reliably told apart on the other side either. Names therefore have to be unique among these rows, and I still have to check that the data guarantees this.

I keep `is_check` and `weixin_image` as public properties, because other code may read them. `is_check` still starts at 100 and holds 1 while a row is checked, and a private `checked_name` says which row that is. `weixin_image` remains the last string given to `setImage`, while a private map from row name to picked image decides what a row displays. An outside assignment of 0 to `is_check` still unchecks everything, because a row counts as checked only when the flag is 1 and the name matches.

`setImage` takes no position, and the hosting activity calls it with just a url, so its signature has to stay. The adapter can work out the target itself: both the change text and the placeholder go through a tap handler, which can record the row's name before calling `weixinchange`. When no request has been recorded, or the recorded row is gone, the first "wechat_img" row is used, which is the only row in a single-row form. One limit remains: if a second change is requested while the first image is still on its way, the image goes to the row tapped last, since the call carries nothing to tell them apart.

An image can also arrive before any rows exist. Today it sits in `weixin_image` and applies once rows are bound, and I want to keep that. `placeImage` does nothing when there is no suitable row, and `setData` tries again as long as no image has been placed yet. Passing an empty string still removes the override: the target row loses its picked image and falls back to the bean's value.

Binding becomes simpler when the row first resolves its effective image, the picked one if present and the bean's value otherwise. One branch then covers the placeholder and the other covers any image, so the final block no longer needs to undo what the branches did. The image branch also makes the check icon visible explicitly, because the placeholder branch hides it and a recycled holder could otherwise keep it hidden.

A row without an image gives up the check only if it holds it, and it reports ("", "") only when no row is checked. A single row with no image therefore still reports the empty choice on bind. In a two-row form, an empty first row no longer touches a choice made in the second.

Forcing the check on at every bind also has to go. At present, after "x.jpg" is picked, the user can uncheck the row, but the next bind sets `is_check` back to 1 and reports the image again. Checking moves into `setImage`, where it happens once per picked image. The bind still repeats the report of a picked image, but only while its row is checked, so an explicit uncheck survives scrolling.

When the check moves from one row to another, the earlier row has to redraw. Calling `notifyDataSetChanged` from the tap would rebind every visible row and reload all their images, so I look up the previously checked position and call `notifyItemChanged` for that one only. The tapped row updates its own icon directly, as it does now. In the example, tapping the second row now reports ("qr_b", "b.jpg"), and position 0 is rebound unchecked.

`setData` needs one more step. If the checked name is not among the new "wechat_img" rows, the choice belongs to a field that no longer exists, so the check is cleared and ("", "") is reported straight away. This call is null-safe because `setData` may run before `setWeixin`, and a listener that is not registered has received no choice to withdraw. A picked image is not transferred to a row with a different name. If the same name returns, its check and its image are kept.

A test should use two named rows and a recording `weixinClick`. It should pin down that checking the second after the first reports the second, that `setImage` after a change tap on the second leaves the first with its own value, and that rebinding an empty row does not clear another row's choice. It should also uncheck a picked image and rebind it, expecting no further report, and tap the check area of an empty row, expecting none there either. A single-row case should confirm that `setImage("x.jpg")` without a preceding tap still checks the row and reports its name with "x.jpg".

@@ -1,9 +1,10 @@
 /*
- * Shows image-choice rows for beans of type "wechat_img", with a single checked flag, is_check,
- * shared by all rows. A row shows a placeholder when its value is empty and the bean's image
- * otherwise. The current choice goes out through weixinClick as (name, image), or as ("", "") when
- * nothing is chosen. An image passed to setImage overrides the bean's value, forces the check on
- * and is reported again on every bind. Taps on the change text or the placeholder pass the
+ * Shows image-choice rows for beans of type "wechat_img", of which at most one is checked. Rows
+ * are told apart by the bean's name. A row shows its picked image, else the bean's image, else a
+ * placeholder. The current choice goes out through weixinClick as (name, image), or as ("", "") when
+ * nothing is chosen. An image passed to setImage goes to the row whose change was last requested,
+ * checks it and is reported again on every bind while that row stays checked. Taps on the change
+ * text or the placeholder pass the
  * position to changeClick. Both callbacks are force-unwrapped, so setWeixin and setChange must be
  * called before "wechat_img" rows are bound.
  */
@@ -30,13 +31,25 @@
     var bean : List< ShopDetailsBean.DataBean.GoodsTypesBean.GoodsInputBeanX>? = ArrayList()
     /**
      * Starts at 100; the first bind turns any value other than 1 into 0, so after that 0 means
-     * unchecked and 1 means checked.
+     * that no row is checked and 1 that the row named checked_name is.
      */
     var is_check =100
+    private var checked_name: String? =null
+    // Name of the row whose change was last requested; setImage fills this row.
+    private var change_name: String? =null
+    // Picked images by row name.
+    private val weixin_images = HashMap<String?, String>()
     // 微信图片
     var weixin_image =""
     fun setData(bean :List< ShopDetailsBean.DataBean.GoodsTypesBean.GoodsInputBeanX>){
         this.bean = bean
+        // An image that arrived before there was a row for it is placed now.
+        if(weixin_images.isEmpty() && weixin_image !="") placeImage()
+        // The chosen row is gone, so the choice is withdrawn.
+        if(is_check ==1 && checkedPosition() == -1){
+            clearCheck()
+            weixinClick?.weixinClick("","")
+        }
         notifyDataSetChanged()
     }
     fun setWeixin(weixinClick: WeixinClick){
@@ -46,11 +59,12 @@
         this.changeClick = changeClick
     }
     /**
-     * A non-empty image takes priority over the bean's value both in binding and in the check
-     * toggle.
+     * A non-empty image takes priority over the bean's value in the row whose change was last
+     * requested, or in the first "wechat_img" row without a request. An empty one removes it.
      */
     fun setImage(image:String){
         this.weixin_image = image
+        placeImage()
         notifyDataSetChanged()
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -64,68 +78,89 @@
             holder.setVisibility(R.id.weixin_item_relativeLayout,View.VISIBLE)
             holder.setVisibility(R.id.weixin_item_change_tv,View.VISIBLE)
             holder.setText(R.id.weixin_item_title_tv,bean!![position].title)
-            // With no image there is nothing to choose, so the selection is cleared and an empty
-            // choice is reported.
-            if(bean!![position].value ==""){
+            val image = imageOf(position)
+            // With no image there is nothing to choose, so the row gives up the check if it holds
+            // it. An empty choice is reported only when no other row is checked.
+            if(image ==""){
                 holder.setVisibility(R.id.weixin_item_change_tv,View.GONE)
                 holder.setVisibility(R.id.weixin_item_image_iv,View.GONE)
                 holder.setVisibility(R.id.weixin_item_no_image_iv,View.VISIBLE)
-                weixinClick!!.weixinClick("","")
-                is_check = 0
+                if(isChecked(position)) clearCheck()
+                if(is_check ==0) weixinClick!!.weixinClick("","")
                 holder.setVisibility(R.id.weixin_item_check_iv,View.GONE)
             }else{
-                holder.setOnLineImage(R.id.weixin_item_image_iv,bean!![position].value)
+                holder.setOnLineImage(R.id.weixin_item_image_iv,image)
                 holder.setVisibility(R.id.weixin_item_change_tv,View.VISIBLE)
                 holder.setVisibility(R.id.weixin_item_no_image_iv,View.GONE)
                 holder.setVisibility(R.id.weixin_item_image_iv,View.VISIBLE)
                 holder.setVisibility(R.id.weixin_item_check_relativeLayout,View.VISIBLE)
-                // The icon follows the shared flag, so a row bound after a check shows as checked.
-                holder.setOnLineImage(R.id.weixin_item_check_iv,if(is_check==1) R.mipmap.check else R.mipmap.no_check)
+                holder.setVisibility(R.id.weixin_item_check_iv,View.VISIBLE)
+                holder.setOnLineImage(R.id.weixin_item_check_iv,if(isChecked(position)) R.mipmap.check else R.mipmap.no_check)
             }
             holder.setText(R.id.weixin_item_change_tv,bean!![position].title_right)
             holder.setText(R.id.weixin_item_name_tv,bean!![position].title_bottom)
             holder.itemView.findViewById<TextView>(R.id.weixin_item_change_tv).setOnClickListener {
+                change_name = bean!![position].name
                 changeClick!!.weixinchange(position)
             }
-            // Toggles the shared flag and reports the result immediately, without a rebind.
+            // Moves the check to this row or takes it away, and reports the result immediately.
             holder.itemView.findViewById<RelativeLayout>(R.id.weixin_item_check_relativeLayout).setOnClickListener {
-                if(is_check==0){
-                    is_check =1
-                    holder.setOnLineImage(R.id.weixin_item_check_iv,R.mipmap.check)
-                    // For example, after setImage("x.jpg") checking reports (name, "x.jpg")
-                    // instead of the bean's value.
-                    if(weixin_image !=""){
-                        weixinClick!!.weixinClick(bean!![position].name,weixin_image)
-                    }else{
-                        weixinClick!!.weixinClick(bean!![position].name,bean!![position].value)
-                    }
-                }else{
-                    is_check =0
+                val tapped_image = imageOf(position)
+                if(isChecked(position)){
+                    clearCheck()
                     holder.setOnLineImage(R.id.weixin_item_check_iv,R.mipmap.no_check)
                     // Unchecking reports the same empty pair as a row without an image.
                     weixinClick!!.weixinClick("","")
+                }else if(tapped_image !=""){
+                    val previous = checkedPosition()
+                    is_check =1
+                    checked_name = bean!![position].name
+                    holder.setOnLineImage(R.id.weixin_item_check_iv,R.mipmap.check)
+                    weixinClick!!.weixinClick(bean!![position].name,tapped_image)
+                    // The row that held the check before has to redraw its icon.
+                    if(previous != -1) notifyItemChanged(previous)
                 }
 
             }
             holder.itemView.findViewById<ImageView>(R.id.weixin_item_no_image_iv).setOnClickListener {
+                change_name = bean!![position].name
                 changeClick!!.weixinchange(position)
             }
             holder.itemView.findViewById<ImageView>(R.id.weixin_item_image_iv).setOnClickListener {
 
             }
-            // Runs after the branches above, so a local image replaces the placeholder and
-            // overrides an unchecked state on every bind.
-            if(weixin_image !=""){
-                holder.setVisibility(R.id.weixin_item_no_image_iv,View.GONE)
-                holder.setVisibility(R.id.weixin_item_image_iv,View.VISIBLE)
-                holder.setVisibility(R.id.weixin_item_check_iv,View.VISIBLE)
-                holder.setOnLineImage(R.id.weixin_item_image_iv,weixin_image)
-                weixinClick!!.weixinClick(bean!![position].name,weixin_image)
-                holder.setVisibility(R.id.weixin_item_check_relativeLayout,View.VISIBLE)
-                is_check =1
-                holder.setOnLineImage(R.id.weixin_item_check_iv,R.mipmap.check)
-                holder.setVisibility(R.id.weixin_item_change_tv,View.VISIBLE)
+            // A picked image is reported on every bind, but only while its row is checked.
+            if(isChecked(position) && weixin_images.containsKey(bean!![position].name)){
+                weixinClick!!.weixinClick(bean!![position].name,image)
             }
+        }
+    }
+
+    // The picked image of the row, or the bean's value when none was picked.
+    private fun imageOf(position: Int) = weixin_images[bean!![position].name] ?: bean!![position].value
+
+    private fun isChecked(position: Int) = is_check ==1 && bean!![position].name == checked_name
+
+    private fun checkedPosition() = bean!!.indexOfFirst {
+        it.type =="wechat_img" && is_check ==1 && it.name == checked_name
+    }
+
+    private fun clearCheck(){
+        is_check = 0
+        checked_name = null
+    }
+
+    // Gives weixin_image to its row and checks that row; does nothing while there is no such row.
+    private fun placeImage(){
+        val row = bean!!.firstOrNull { it.type =="wechat_img" && it.name == change_name }
+            ?: bean!!.firstOrNull { it.type =="wechat_img" }
+            ?: return
+        if(weixin_image ==""){
+            weixin_images.remove(row.name)
+        }else{
+            weixin_images[row.name] = weixin_image
+            is_check =1
+            checked_name = row.name
         }
     }
 
